A screen that asks for several runtime permissions only hears about them one at a time. It cannot tell when the last answer has arrived, which names were refused, or whether a refusal is final. When the user is sent to the app's system settings page and comes back, the screen hears nothing at all.

Let a screen learn the whole outcome once per request, with final refusals kept apart from ordinary ones. After a return from the settings page, tell it which of the permissions it last requested are now granted and which are still missing. Existing screens must behave as before.

The array overload of requestPermission subscribes to requestEach, which emits one Permission per requested name. For each of them the consumer calls either getPermissionSuccess or getPermissionFail, and neither hook takes an argument. A subclass that asks for three permissions therefore gets three anonymous calls. It could count them itself, but it still would not know which name each call belongs to, so it cannot build a sensible message or decide what to do next.

The information is there and gets thrown away. The consumer already separates a plain refusal from a never-ask-again refusal by reading shouldShowRequestPermissionRationale, yet both branches end in the same getPermissionFail call. The distinction matters to a screen: after a plain refusal it can reasonably ask again, while after a final one only the system settings page helps. The comment in that block even spells out that a subclass cannot tell the two apart.

The second gap is in goToAppSetting. It uses startActivityForResult with REQUEST_CODE_PERMISSION, which suggests that somebody wants to know when the user returns, but the base class does nothing with that code. A screen that sends the user off to grant the camera has to override onActivityResult itself, and the code is a private field, so a subclass cannot even compare against it by name.

I want two new overridable hooks with empty bodies, in the style of the existing pair. getPermissionOver receives three lists: granted, refused and never-ask-again. getPermissionFromSetting receives the granted and the still missing names after the settings page. Changing the signatures of the existing hooks is out of the question, because MainActivity overrides both and calls super.getPermissionFail, and those overrides have to go on compiling and running as they do now.

For the moment at which the combined hook runs, I rely on the stream completing, through doOnComplete placed before subscribe. Counting results against permissions.length would also work in the ordinary case, but it ties the code to an exact number of emissions, and completion states directly what I mean. It also lets me keep the single-consumer subscribe. The overload that takes a completion action wants an error consumer too, and supplying one would change what happens to errors today.

Take a request for CAMERA, RECORD_AUDIO and READ_PHONE_STATE, where the first is granted, the second is refused plainly and the third is refused for good. At present the subclass sees getPermissionSuccess once and getPermissionFail twice, and nothing more. With the change it sees the same three calls in the same order, followed by one getPermissionOver call with CAMERA in the first list, RECORD_AUDIO in the second and READ_PHONE_STATE in the third.

The return from settings needs to know which names to check. The existing permissions field looks tempting, but the array overload does not store its argument there, so a direct array request would be missed. Writing to it from that overload would also alter what the permission dialog's confirm button asks for, since that button re-requests whatever the field holds at click time. I therefore keep a separate private field, requestedPermissions, set at the one point every request passes through.

In onActivityResult I call super first and then look only at the request code. The system details page is not a screen that hands back a meaningful result, so testing for a success code would most likely mean the hook never runs. For the check itself I use PackageManager.checkPermission with the app's own package name. RxPermissions can answer the same question, but it works through a helper fragment, and a plain platform query is simpler while the activity is only just coming back.

Continuing the example, suppose the user opens settings, allows READ_PHONE_STATE and leaves RECORD_AUDIO off. Today the return produces no callback from this class. Afterwards getPermissionFromSetting receives CAMERA and READ_PHONE_STATE as granted, and RECORD_AUDIO as missing. I deliberately do not feed this into getPermissionOver: a screen that opens the settings dialog for final refusals from there would face the same dialog again straight after coming back without having changed anything.

There is an edge to settle when no request has been made in this activity instance, for example because the settings dialog is shown on its own or the activity has been recreated while the user is away. Then requestedPermissions is null and there is nothing to check, so I return without calling the hook. Calling it with two empty lists would look like good news to any screen that only tests whether the missing list is empty. The comment on the hook should say this plainly.

Compatibility looks safe. Both hooks do nothing unless overridden, and the per-permission calls keep their conditions and order. A subclass with its own onActivityResult still works, though it only gets the settings callback if it passes the call on to super; that is probably the habit already, but it has to be checked wherever a screen wants to use the new hook. The comment about indistinguishable refusals becomes misleading, so it has to point at the new lists.

A test should pin down that a mixed request yields exactly one combined call, after all the single calls, with each name in the right list, and that an entirely granted request passes two empty lists rather than null. For the return path, it should feed REQUEST_CODE_PERMISSION, which is 0X99, with a cancelled result and expect the hook to run, then a different request code and expect silence. It should also cover a request made directly through the array overload and a return with no request before it.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -41,6 +42,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,12 @@
 	 * click time.
 	 */
 	protected String[] permissions;
+	/**
+	 * Names from the latest request, whichever requestPermission overload it came through;
+	 * onActivityResult checks them again after the settings page. Kept apart from permissions so
+	 * that recording a request never changes what the permission dialog re-requests.
+	 */
+	private String[] requestedPermissions;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -230,7 +238,28 @@
 	protected void getPermissionFail(){};
 
 	/**
-	 * Request code sent with the settings intent in goToAppSetting.
+	 * Runs once per request, after getPermissionSuccess or getPermissionFail has run for each
+	 * permission in it. A list without entries is empty, never null.
+	 *
+	 * @param granted  permissions that are granted
+	 * @param refused  permissions refused for now, which can be requested again
+	 * @param neverAsk permissions refused with never ask again, left to the settings page
+	 */
+	protected void getPermissionOver(List<String> granted, List<String> refused,
+									 List<String> neverAsk){};
+
+	/**
+	 * Runs when the user returns from the app settings page, with the permissions of the latest
+	 * request checked again. Not called when this instance has not requested any permission.
+	 *
+	 * @param granted permissions of that request that are granted now
+	 * @param missing permissions of that request that are still not granted
+	 */
+	protected void getPermissionFromSetting(List<String> granted, List<String> missing){};
+
+	/**
+	 * Request code sent with the settings intent in goToAppSetting and matched in
+	 * onActivityResult.
 	 */
 	private int REQUEST_CODE_PERMISSION = 0X99;
 
@@ -250,25 +279,34 @@
 
 	//申请权限的数组
 	protected void requestPermission(String permissions[]){
+		requestedPermissions = permissions;
+		List<String> granted = new ArrayList<>();
+		List<String> refused = new ArrayList<>();
+		List<String> neverAsk = new ArrayList<>();
 		RxPermissions rxPermissions = new RxPermissions(this);
 		// requestEach emits one Permission per requested name, so the hooks run once per
 		// permission: asking for three where two are granted gives two getPermissionSuccess calls
 		// and one getPermissionFail.
 		rxPermissions
 				.requestEach(permissions)
+				// Completion follows the last permission, so the lists are full by then.
+				.doOnComplete(() -> getPermissionOver(granted, refused, neverAsk))
 				.subscribe(new Consumer<Permission>() {
 					@Override
 					public void accept(Permission permission) throws Exception {
-						// Both denial branches call getPermissionFail, so a subclass cannot tell a
-						// plain denial from a never-ask-again denial through these hooks.
+						// Both denial branches call getPermissionFail; only the lists passed to
+						// getPermissionOver tell a plain denial from a never-ask-again denial.
 						if (permission.granted) {
 							// 用户已经同意该权限
+							granted.add(permission.name);
 							getPermissionSuccess();
 						} else if (permission.shouldShowRequestPermissionRationale) {
 							// 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
+							refused.add(permission.name);
 							getPermissionFail();
 						} else {
 							// 用户拒绝了该权限，像是『不再询问』（Never ask again）,以后将不会再提示用户授予改权限
+							neverAsk.add(permission.name);
 							getPermissionFail();
 						}
 					}
@@ -364,6 +402,27 @@
 		}catch (Exception ex){}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code of the settings page says nothing about permissions, so it is ignored;
+		// without an earlier request there is nothing to check.
+		if(requestCode != REQUEST_CODE_PERMISSION || requestedPermissions == null){
+			return;
+		}
+		List<String> granted = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+		for(String permission : requestedPermissions){
+			if(getPackageManager().checkPermission(permission, getPackageName())
+					== PackageManager.PERMISSION_GRANTED){
+				granted.add(permission);
+			}else{
+				missing.add(permission);
+			}
+		}
+		getPermissionFromSetting(granted, missing);
+	}
+
 	/**
 	 * Shows a non-cancelable dialog whose confirm button re-requests permStr and whose list shows
 	 * noPermStr, joined as in showSettingDialog. A null or empty permStr returns before any dialog
